The only way to read stored analytics events is to load the whole analytics_event table at once. After a long time without uploads that can be a very large list, and its size is also the only way to learn how many events are waiting. Let callers read a limited number of events, oldest first by timestamp and then by _id, in a form that can be passed straight to the existing delete. Also let them ask how many events are stored without loading them. Reject a limit below one. The existing full read must keep working as it does.

Today a() runs "SELECT * FROM analytics_event" with no bound arguments and returns an ArrayList holding one g_2 per row. Nothing in that query restricts the number of rows, so the size of the result depends only on how many events have piled up. If uploads fail for a long time, one read has to build every waiting event in memory before the caller can handle the first of them.

The same query has two further gaps. It has no ORDER BY, so the database promises no particular order, and a caller that wants to send the oldest events first has to sort the list itself. And a caller that only wants to know whether enough events are waiting has to build the complete list and take its size, although the database can answer that with a single number.

I want to leave a() alone as far as callers are concerned. It is an override, so its signature is fixed by a supertype, and other code probably relies on it returning everything. A limit with a default value is not an option there, because an overriding function in Kotlin may not declare default values for its parameters. Ordering its result would also change what current callers get. So the limited read becomes a separate method, oldest(limit), and the size query becomes count().

Taking the first few elements of the list from a() would be the smallest change, but it misses the point: every row would still be read and turned into an object before most of them are thrown away. The limit has to be in the SQL. I bind it as a parameter and do not build it into the string, so the query text stays constant and RoomSQLiteQuery.acquire simply gets an argument count of 1 where a() passes 0.

The two reads differ only in the statement they prepare. Copying the mapping from cursor to g_2 would leave two places to keep in step whenever a column changes, so I move it into a private readEvents that takes the acquired statement. Each reader acquires its own query and hands it over, and readEvents closes the cursor and releases the statement in its finally block. For a() the order of steps stays the same: acquire the query, cast __db, call db.b(), then run the query.

For the order I sort by timestamp ascending and then by _id ascending. Timestamp alone is not enough, because two events can carry the same value, and then the row that falls on the edge of the limit would be left to chance. With _id as the second key, the same table contents always give the same batch. Both columns belong to the table already, since the mapping reads them.

The limit needs one check. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would silently bring back the full read that this method exists to avoid. A limit of 0 would return an empty list, which a caller looping until nothing is left would take for an empty table. I therefore require a limit of at least 1 and throw IllegalArgumentException otherwise. The check comes before the query is acquired, so a rejected call leaves no statement behind.

Take three rows: _id 1 with timestamp 300, _id 2 with timestamp 100 and _id 3 with timestamp 100. At present a() returns all three in an order the query does not fix, and their number is known only from the size of that list. With the new methods, count() gives 3 and oldest(2) gives the events with _id 2 and 3, in that order. Once those two are passed to d(), count() gives 1, and the next oldest(2) returns only the event with _id 1. A call to a() before the delete still returns all three.

Batches work with d() without conversion because every g_2 from either read carries its _id in the d field, and d() deletes by that value. The comment at the top of the file says that rows come back from a(), which would no longer be the whole story, so it has to name oldest() as well. The new methods are not part of the supertype that declares a(), so a caller needs a reference of type AnalyticsEventDao to reach them. Whether that supertype should offer them too can be settled separately.

Tests should use a small in-memory table. They should pin down the order with different and with equal timestamps, a limit larger than the table returning every row, and an empty table giving an empty list and a count of 0. They should also check that 0 and -1 are rejected, that reading a batch and passing it to d() removes exactly those rows, and that a() still returns every row when there are more rows than the batch size used elsewhere in the test.

@@ -3,8 +3,9 @@
  * inserts and deletes rows of the analytics_event table. With the handler constructor it forwards
  * upload responses to an UploadHandler. The three Any fields hold different types in each role,
  * and every method casts them to the types its role stored, so a method only works on an instance
- * built by the matching constructor. Rows come back from a() as g_2 objects whose d field carries
- * the _id, and d() deletes rows by that same value.
+ * built by the matching constructor. Rows come back from a() and oldest() as g_2 objects whose d
+ * field carries the _id, and d() deletes rows by that same value, so a batch from oldest() can be
+ * passed to d() as it is.
  */
 package app.analytics2
 
@@ -103,12 +104,34 @@
     }
 
     /**
-     * Maps every row of analytics_event to a g_2. getColumnIndexOrThrow makes the read fail at
-     * once if any of the four columns is missing.
+     * Returns every row of analytics_event. The query sets no order and no limit; oldest() reads
+     * the table in bounded batches.
      */
     override fun a(): ArrayList<g_2> {
         val _sql = "SELECT * FROM analytics_event"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        return readEvents(RoomSQLiteQuery.acquire(_sql, 0))
+    }
+
+    /**
+     * Returns at most limit rows, the lowest timestamp first. Rows with equal timestamps are
+     * ordered by _id, so the same table contents always give the same batch.
+     *
+     * SQLite reads a negative LIMIT as no limit, and a limit of 0 would look like an empty table,
+     * so both are rejected before the query is acquired.
+     */
+    fun oldest(limit: Int): ArrayList<g_2> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val _sql = "SELECT * FROM analytics_event ORDER BY timestamp ASC, _id ASC LIMIT ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindLong(1, limit.toLong())
+        return readEvents(_statement)
+    }
+
+    /**
+     * Runs the acquired query, maps each of its rows to a g_2 and releases the query.
+     * getColumnIndexOrThrow makes the read fail at once if any of the four columns is missing.
+     */
+    private fun readEvents(_statement: RoomSQLiteQuery): ArrayList<g_2> {
         val db = this.__db as AnalyticsDatabase_Impl
         db.b()
         val _cursor: Cursor = query(db, _statement, false)
@@ -144,8 +167,25 @@
             }
             return _result
         } finally {
-            // Closing the cursor and releasing the acquired query both run even when the mapping
-            // throws.
+            // Closing the cursor and releasing the query acquired by the caller both run even when
+            // the mapping throws.
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
+     * Returns the number of rows in analytics_event without reading the rows themselves.
+     */
+    fun count(): Int {
+        val _sql = "SELECT COUNT(*) FROM analytics_event"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        val db = this.__db as AnalyticsDatabase_Impl
+        db.b()
+        val _cursor: Cursor = query(db, _statement, false)
+        try {
+            return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+        } finally {
             _cursor.close()
             _statement.release()
         }
